The picture helpers used for profile photos repeat themselves. Picking a profile picture decodes the chosen picture twice, and the code that opens the content, decodes it and closes the stream is written out in full both times. The longest side of an image is worked out separately in two helpers, and the power-of-two sample-size loop sits inline in the decoding method, where its rule is hard to see. I want this tidied so each rule lives in one place. Callers must get exactly the same bitmaps, sizes and exceptions as today.

When a profile picture is picked, the calling code runs getSampledBitmap, then getThumbnail, then getCircularBitmap. getSampledBitmap does its work in two passes. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and decodes only to learn outWidth and outHeight. The second pass clears that flag, sets inSampleSize and decodes for real. Each pass has its own try-with-resources block that opens the uri through the content resolver and hands the stream to BitmapFactory.decodeStream with the shared options. The two blocks are identical apart from one keeping the return value and the other dropping it.

Between the passes, an inline while loop picks the sample size. It starts at 1 and keeps doubling while Math.max(outWidth, outHeight) / (sample * 2) is still at least size. The rule itself is simple, but it is tangled up with reading the options fields and computing the longest side. A reader has to pick apart the loop condition to see that the result is the largest power of two that keeps the integer-divided longest side at or above size.

getThumbnail has its own Math.max(bitmap.getWidth(), bitmap.getHeight()). It then writes Math.round(dimension * ratio) twice in the createScaledBitmap call, once for the width and once for the height. So the idea of "longest side" is written out in two methods, and "scale one side by the ratio" is written out twice in one line.

The fix is to give each of these ideas one home as a private static helper next to the code that uses it. One helper opens the uri, decodes with the given options and closes the stream, and returns what decodeStream returns. One takes a longest side and a target size and returns the sample size, holding the loop exactly as it stands. One returns the longer of a width and a height. One scales a single dimension by a ratio and rounds it. getSampledBitmap then reads as: set the bounds flag, decode, clear the flag, set inSampleSize from the longest side, decode and return. getThumbnail reads as: take the longest side, return early if it fits, otherwise scale both dimensions through the helper.

I keep the helpers private and leave every public signature alone. ProfileFragment and SignUpFragment call getSampledBitmap, getThumbnail and getCircularBitmap directly with a size of 400 or MAX_PHOTO_DIM, so those names and their parameters must not move. No public method for the combined sample, thumbnail and circle sequence gets added. The callers in those fragments would not use it without changes of their own, and that is outside this work.

I did consider an alternative. The two decode passes could become one public method that takes a boolean for bounds only. I prefer passing the Options object through, because the caller already has to read outWidth and outHeight from it and then set inSampleSize on the same object. A boolean would hide that shared state without removing any of it.

The decode helper keeps throwing IOException, so the try-with-resources semantics do not change. If openInputStream throws, the exception still escapes getSampledBitmap. If it returns null, decodeStream still gets null inside the same kind of block, and closing a null resource is skipped, as it is now. For the bounds pass I simply ignore the helper's return value. With inJustDecodeBounds set, decodeStream returns null anyway, and the useful result is what it writes into the options.

The sample-size helper takes the longest side as an int, not the Options, so the loop no longer depends on BitmapFactory at all. Its body is the same comparison: longest / (sample * 2) >= size with integer division, doubling sample each time. The edge cases behave exactly as before. If the bounds decode fails and the dimensions come back negative, the longest side is negative, the first division is 0 or negative, and the loop stops at 1 for any positive size. A size of 0 or less still makes the condition hold far too long, as it does today. I am not changing that, because every caller passes a positive size and the task is to restructure, not to alter behaviour.

Here is one example, worked through under the current code and under the restructured code. Take a 3000 by 2000 photo and size 400. The longest side is 3000. Dividing by 2 gives 1500, by 4 gives 750, and by 8 gives 375, which is under 400, so the sample size is 4 either way. The second pass then decodes roughly 750 by 500. getThumbnail sees a longest side of 750, which is above 400, so the ratio is 400/750, about 0.5333. The width rounds to 400 and the height, about 266.67, rounds to 267. The old inline expressions and the new helpers produce those same numbers, since the helper is Math.round(dimension * ratio) written once.

A second example is a 300 by 200 picture at size 400. The loop's first check is 300 / 2 = 150 >= 400, which is false, so the sample size stays 1 and the picture decodes at full size. getThumbnail's longest side is 300, which is at most 400, so it returns the same Bitmap instance unchanged. The early return stays exactly where it is, so identity is preserved, which matters for callers that pass the result straight on to getCircularBitmap.

Nothing else in the file needs to change. The Javadoc on getSampledBitmap still describes the behaviour correctly, because the halving rule and the hand-off to getThumbnail are untouched. getCircularBitmap computes the shorter side, not the longer one, and has no duplication with the new helpers, so I leave it alone rather than invent a matching "shortest side" helper for symmetry. Each new helper gets a short doc comment in the file's existing "@return ..." style so its rule can be read without following the callers.

A test should pin down the pure helpers directly, since they no longer need a Context. The sample-size helper should give 1 for a longest side of 799 at size 400, 2 for 800, 2 for 1599, 4 for 1600, and 1 for a negative longest side. The scaling should give 400 by 267 for a 750 by 500 bitmap at 400. getThumbnail should return the very same instance when the longest side equals size. A Robolectric-style check of getSampledBitmap against a content uri should confirm that the stream is opened twice and that the decoded dimensions still follow the sample size.

@@ -82,18 +82,32 @@
     public static Bitmap getSampledBitmap(Context context, Uri uri, int size) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            BitmapFactory.decodeStream(in, null, options);
-        }
-        int sample = 1;
-        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= size) {
-            sample *= 2;
-        }
+        decodeUri(context, uri, options);
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
+        options.inSampleSize = getSampleSize(longestSide(options.outWidth, options.outHeight), size);
+        return decodeUri(context, uri, options);
+    }
+
+    /**
+     * @return what BitmapFactory decodes, with the given options, from the content at uri; the
+     * stream is opened for this call only and always closed.
+     */
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in, null, options);
         }
+    }
+
+    /**
+     * @return the largest power of two that longest can be divided by, in whole numbers, while the
+     * result stays at least size; 1 when even halving would bring it under size.
+     */
+    private static int getSampleSize(int longest, int size) {
+        int sample = 1;
+        while (longest / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
@@ -101,12 +115,26 @@
      * bitmap is returned as it is.
      */
     public static Bitmap getThumbnail(Bitmap bitmap, int size) {
-        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int longest = longestSide(bitmap.getWidth(), bitmap.getHeight());
         if (longest <= size) {
             return bitmap;
         }
         float ratio = (float) size / longest;
-        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * ratio), Math.round(bitmap.getHeight() * ratio), true);
+        return Bitmap.createScaledBitmap(bitmap, scaleSide(bitmap.getWidth(), ratio), scaleSide(bitmap.getHeight(), ratio), true);
+    }
+
+    /**
+     * @return the longer of the two sides.
+     */
+    private static int longestSide(int width, int height) {
+        return Math.max(width, height);
+    }
+
+    /**
+     * @return the side multiplied by ratio, rounded to the nearest whole pixel.
+     */
+    private static int scaleSide(int side, float ratio) {
+        return Math.round(side * ratio);
     }
 
     /**
